A shelf view-mode bar that is switched off still reacts to drags. Its drag handler installs full drag detection whatever the enabled flag says. On every gesture the kind 5 lambda copies the animatable's current value into the shared value state, and the enabled flag never reaches that lambda. So a disabled bar can still rewrite its mode state and still take pointer events that should go elsewhere. A disabled bar should ignore drags entirely and leave its state alone. When enabled, the handler must keep driving the same four callbacks in the same order it does today.

Today invoke always does the same thing. It reads offsetSource and valueState, builds a MultiActionLambda of kind 5 from them, and builds two ViewModeSwitchAction instances and a PanelContent. It wraps all four in one DragCallbacks and hands that to CoroutineScopes.detectDrag. The enabled field is copied into the local enabled and passed only to the two ViewModeSwitchAction constructors. The kind 5 lambda gets the animatable and the MutableValue and nothing else. By its own comment it copies the animatable's current value into valueState whenever it is invoked. The PanelContent gets the mode, slop, density and valueState, also without the flag.

So a disabled shelf is only partly disabled. Whatever the two actions do with their flag, the first and second slots of DragCallbacks run unconditionally whenever detectDrag calls them. The detection itself is installed on the pointer input scope either way, so the shelf probably still claims the drag instead of leaving it to the layout around it. The caller builds the handler with its own enabled value and the current viewMode, so the flag is meant to mean something at this level. Here it only reaches two of the four pieces.

I could push the flag into every callback, but the kind 5 lambda and PanelContent are built through constructors I don't control from here. Changing their shapes would touch other classes for a decision that belongs to this handler. The simpler and more complete answer is to decide at the top of invoke. If enabled is false, install nothing and return Unit.INSTANCE straight away. Then none of the four callbacks exists for a disabled shelf, valueState is never written through this path, and the pointer input scope is left untouched.

To keep invoke readable I move the construction of the four callbacks into a private buildCallbacks method that returns the DragCallbacks. Its body is the current construction code, unchanged in order and arguments. The kind 5 lambda is still first, PanelContent second, the onDrag action third and the mode-carrying action fourth, with null and 1 as before. invoke then checks the flag, reads GestureDefaults.value as it does today, calls detectDrag with buildCallbacks(), and keeps the existing handling of the result. A suspension marker is passed up and anything else becomes Unit. I keep the GestureDefaults read even though its local is unused. It may be there for a reason outside this class, and removing it is no part of this task.

Inside the helper, enabled is now always true when reached from invoke. I still read this.enabled and pass it to both ViewModeSwitchAction constructors. The actions probably have their own use for the flag, and passing a literal would hide the field's meaning if the helper ever gets another caller. The comment above the first action will say this, so nobody wonders why a flag that is always true is still threaded through.

Here is an example. Take a handler built with enabled set to false, where valueState currently holds the caller's last mode. Today a drag on that shelf reaches detectDrag. Whenever detectDrag calls the first slot, the kind 5 lambda overwrites valueState with whatever the animatable currently holds, and the shelf probably consumes the gesture. With the new lines invoke returns Unit.INSTANCE without calling detectDrag, so valueState keeps the caller's value. With enabled set to true, nothing differs: the same four objects are built with the same arguments and detectDrag gets them in the same order.

One edge is how a change of the flag reaches the handler. The caller constructs a fresh handler with the current enabled value. Whether the pointer input restarts when that value flips depends on how the handler is keyed in the caller, and that still has to be checked. If it restarts, a shelf that becomes enabled installs detection on the next invoke. If not, the old decision stands until the next restart. Returning immediately from invoke is safe in either case, because the coroutine simply completes with Unit and holds nothing.

Beyond the code, the header comment and the enabled field need new wording so that both describe the disabled path. The header currently says invoke always builds the four callbacks and hands them to detectDrag, and that stops being true. I reword it to say the callbacks come from buildCallbacks only when the shelf is enabled, and that a disabled shelf installs no detection. The comment on the field gets the same point in one place. The comment about the suspension marker moves with the return and stays accurate. The comments on the kind 5 lambda and PanelContent stay as they are, since those objects are built exactly as before.

A test should pin down three things. First, a handler with enabled false returns Unit.INSTANCE from invoke and never calls detectDrag, and valueState is left unchanged afterwards. Second, a handler with enabled true still calls detectDrag with a DragCallbacks whose four slots hold the kind 5 lambda, the PanelContent and the two actions in that order. Third, a suspending detectDrag still has its marker passed up unchanged by invoke.

@@ -1,10 +1,11 @@
 /*
  * Installs drag detection on a pointer input scope, feeding the shelf's animatable offset, value
  * state, slop, drag callback, coroutine scope, enabled flag, mode and density into four callbacks.
- * invoke builds a MultiActionLambda of kind 5, two ViewModeSwitchAction instances and a
- * PanelContent, all holding the same animatable or MutableValue. It hands them in that order to
- * CoroutineScopes.detectDrag through one DragCallbacks, so a single gesture works on one shared
- * value.
+ * When the shelf is enabled, invoke asks buildCallbacks for a MultiActionLambda of kind 5, two
+ * ViewModeSwitchAction instances and a PanelContent, all holding the same animatable or
+ * MutableValue, and hands them in that order to CoroutineScopes.detectDrag through one
+ * DragCallbacks, so a single gesture works on one shared value. When the shelf is disabled, invoke
+ * installs no detection and completes at once, so no gesture can write to the shared value.
  */
 package app.shelf;
 
@@ -36,6 +37,8 @@
     public final float slop;
     public final Function1 onDrag;
     public final CoroutineScope scope;
+    // When false, invoke installs no drag detection at all: the pointer input scope is left alone,
+    // so neither offsetSource nor valueState can be moved by a gesture on this shelf.
     public final boolean enabled;
     public final ShelfMode orientation;
     public final Density density;
@@ -53,6 +56,22 @@
 
     @Override // androidx.compose.ui.input.pointer.PointerInputEventHandler
     public final Object invoke(n2.c0_2 pointerInputScope, l7.d_2 continuation) {
+        // A disabled shelf does not take part in the gesture. Returning at once, without
+        // suspending, leaves the pointer events to the surrounding layout, and the kind 5 lambda
+        // never runs, so valueState keeps whatever the caller last put there.
+        if (!this.enabled) {
+            return Unit.INSTANCE;
+        }
+        float gestureDefault = GestureDefaults.value;
+        Object result = CoroutineScopes.detectDrag(pointerInputScope, buildCallbacks(), continuation);
+        // When detectDrag suspends, its suspension marker is passed up so the caller can resume
+        // this coroutine later. Any other result is replaced by Unit.
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+    }
+
+    // Builds the four callbacks for one enabled gesture. Every call creates fresh instances, but
+    // they all hold this handler's offsetSource and valueState, so they share one value.
+    private DragCallbacks buildCallbacks() {
         Animatable animatable;
         MutableValue mutableValue;
         float slop;
@@ -70,6 +89,8 @@
         enabled = this.enabled;
         // This instance receives onDrag but not the mode, while the one below receives the mode
         // but not onDrag. The two fill the third and fourth places in DragCallbacks.
+        // enabled is always true here, since invoke returns before building callbacks for a
+        // disabled shelf; it is still passed so both actions keep seeing the handler's flag.
         ViewModeSwitchAction viewModeSwitchAction = new ViewModeSwitchAction((s.c_2) animatable, slop, this.onDrag, (h8.z_2) coroutineScope, mutableValue, enabled);
         mutableValue2 = mutableValue;
         shelfMode = this.orientation;
@@ -77,10 +98,6 @@
         // PanelContent gets the mode, slop and density together with the same valueState the two
         // actions hold.
         PanelContent panelContent = new PanelContent(shelfMode, slop, (q3.c_2) this.density, mutableValue2);
-        float gestureDefault = GestureDefaults.value;
-        Object result = CoroutineScopes.detectDrag(pointerInputScope, new DragCallbacks(multiActionLambda, panelContent, viewModeSwitchAction, endAction, null, 1), continuation);
-        // When detectDrag suspends, its suspension marker is passed up so the caller can resume
-        // this coroutine later. Any other result is replaced by Unit.
-        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+        return new DragCallbacks(multiActionLambda, panelContent, viewModeSwitchAction, endAction, null, 1);
     }
 }
